The FLAG masks are easy to misuse. Several combined values pack two or three bits together, and their comments warn that an "any bit set" test and an "all bits set" test give different answers. Every caller still has to spell out the raw & expression and remember which comparison it wants. Bit 18 also has no single-bit name, although three of the unions use it, so nobody can build or test that bit on its own without writing the raw number. The class should offer a clear, named way to test a value for any or all bits of a mask and to tell a single flag from a union. It should also name bit 18 alongside the other single flags.

Today the class is a flat list of int constants with no methods. The FLAG family holds single powers of two from FLAG_1 up to FLAG_524288, except that FLAG_131072 is followed directly by FLAGS_262176 and then FLAG_524288. The doc comment says openly that no single FLAG holds 2^18 and that the bit only appears inside the unions. FLAGS_262176, FLAGS_328192 and FLAGS_262656 all contain that bit, and their comments call it "bit 18" because there is no name to point to.

The FLAGS_262176 comment names the real hazard: (x & FLAGS_262176) != 0 is true when either bit is set, while an equality test against the mask needs both. The FLAGS_262656 comment adds that a value can fully match that mask and still fail FLAGS_328192. Those are two different questions, and each call site has to pick the right comparison by hand. A misplaced != 0 where == mask was meant compiles silently and passes for half the inputs.

I want to fix this where the masks live. I will add three small static helpers next to the constants. hasAnyFlag returns (value & mask) != 0. hasAllFlags returns (value & mask) == mask. isSingleFlag tells whether a mask is exactly one bit, using mask != 0 && (mask & (mask - 1)) == 0. With named checks, a call site reads as the question it asks, and the comments on the unions can point to the right check instead of describing raw expressions.

I also want to add FLAG_262144 between FLAG_131072 and FLAGS_262176. That closes the gap, so the family runs from 2^0 to 2^19 with every bit named. The unions can then be described as FLAG_262144 plus named flags, the same way FLAGS_4100 is described as FLAG_4096 plus FLAG_4. The new name is additive, and no existing name or value moves.

I considered other ways. One is a second set of constants, one for each "any" and "all" reading, but a constant cannot carry a comparison. Another is to rename the unions to show how they should be tested, but other classes may rely on those names, and a mask is often tested both ways in different places. Plain static methods on the class keep the masks as they are and add the missing behaviour. The fields stay compile-time constants with unchanged values, so nothing that inlined them changes.

The class comment now says there are no methods, which will be false, so I will reword that sentence to mention the static helpers and keep the rest. The FLAG family comment has to drop "no single FLAG holds 2^18". The comments on FLAGS_262176, FLAGS_328192 and FLAGS_262656 should name FLAG_262144 instead of "bit 18" and point to the helpers where they discuss any-versus-all. That gives one change across five places, all about testing flags.

Here are two examples. Take x = 32, which is FLAG_32 alone, against FLAGS_262176. Today (32 & 262176) != 0 is true, and 32 == 262176 is false, but the caller must know which one to write. With the helpers, hasAnyFlag(32, FLAGS_262176) is true and hasAllFlags(32, FLAGS_262176) is false, because 32 & 262176 is 32, not 262176. Now take x = 262656. Against FLAGS_328192 the AND gives 262656, which is not 328192, so hasAllFlags is false. Against FLAGS_262656 it returns true. That is exactly the split the existing comment warns about.

isSingleFlag(262144) is true because 262144 & 262143 is 0. isSingleFlag(FLAGS_4100) is false because 4100 & 4099 leaves 4096. So the helper tells every FLAG name apart from every FLAGS union, and the family comment can promise that.

The edge cases are a zero mask and negative values. hasAnyFlag(x, 0) is always false. hasAllFlags(x, 0) is always true, because it asks for no bits, and I will say so in its doc so nobody reads it as a bug. isSingleFlag(0) is false, guarded by the explicit mask != 0. For Integer.MIN_VALUE, mask - 1 wraps to Integer.MAX_VALUE and the AND is 0, so it counts as a single bit. That is correct, since it has exactly one bit set, and no FLAG reaches that high anyway. The helpers are ordinary method calls, so they cannot be used as switch case labels the way the fields can. I will note that so nobody expects otherwise.

A test should check a few things. isSingleFlag should be true for each FLAG name, including the new FLAG_262144, and false for all seven unions and for 0. hasAllFlags(FLAGS_262656, FLAGS_328192) should be false while hasAllFlags(FLAGS_328192, FLAGS_262656) is true. hasAnyFlag(FLAG_32, FLAGS_262176) should be true and hasAllFlags for the same pair false. FLAG_262144 | FLAG_32 should equal FLAGS_262176, FLAG_262144 | FLAG_512 should equal FLAGS_262656, and FLAG_262144 | FLAG_65536 | FLAG_512 should equal FLAGS_328192.

@@ -1,6 +1,7 @@
 /**
  * Groups named int constants into families (flags, states, types, indices, directions, screen
- * size) for other classes to read by name. The class has no methods and no instance state. Each
+ * size) for other classes to read by name. Besides the fields it has a few static helpers for
+ * testing values against the FLAG masks, and no instance state. Each
  * field is a compile-time constant, so every class that reads one embeds its value and must be
  * rebuilt when that value changes. Many families reuse the same small integers, and several names
  * in different families share one value, so two names being equal by value says nothing about them
@@ -26,8 +27,9 @@
   
   /**
    * Each FLAG value is a single power of two, from 2^0 up to FLAG_524288 (2^19), so any set of
-   * them can be combined with | and tested with & without overlapping bits. No single FLAG holds
-   * 2^18 (262144); that bit appears only inside the combined values below.
+   * them can be combined with | and tested with & without overlapping bits. Every bit in that run
+   * has a name, including FLAG_262144 (2^18), which the combined values below also use. The
+   * FLAGS names are unions of several bits; isSingleFlag tells the two kinds apart.
    */
   static final int FLAG_1 = 1;
   static final int FLAG_2 = 2;
@@ -47,10 +49,11 @@
   static final int FLAG_32768 = 32768;
   static final int FLAG_65536 = 65536;
   static final int FLAG_131072 = 131072;
-  /**
-   * This is not a single bit: 262176 = 262144 + 32, which is bit 18 together with FLAG_32. So (x &
-   * FLAGS_262176) != 0 is true when either bit is set, while testing for == FLAGS_262176 needs
-   * both.
+  static final int FLAG_262144 = 262144;
+  /**
+   * This is not a single bit: 262176 = 262144 + 32, which is FLAG_262144 together with FLAG_32. So
+   * hasAnyFlag(x, FLAGS_262176) is true when either bit is set, while hasAllFlags(x, FLAGS_262176)
+   * needs both.
    */
   static final int FLAGS_262176 = 262176;
   static final int FLAG_524288 = 524288;
@@ -73,13 +76,13 @@
   static final int FLAGS_32784 = 32784;
   
   /**
-   * 328192 = 262144 + 65536 + 512, which packs three bits into one mask: bit 18, FLAG_65536 and
-   * FLAG_512.
+   * 328192 = 262144 + 65536 + 512, which packs three bits into one mask: FLAG_262144, FLAG_65536
+   * and FLAG_512.
    */
   static final int FLAGS_328192 = 328192;
   /**
-   * 262656 = 262144 + 512, bit 18 and FLAG_512. It is FLAGS_328192 without FLAG_65536, so a value
-   * can fully match this mask while failing the other.
+   * 262656 = 262144 + 512, FLAG_262144 and FLAG_512. It is FLAGS_328192 without FLAG_65536, so a
+   * value can pass hasAllFlags for this mask while failing it for the other.
    */
   static final int FLAGS_262656 = 262656;
   
@@ -603,4 +606,29 @@
   static final int SEGMENT_3 = 3;
   static final int SEGMENT_4 = 4;
   static final int SEGMENT_5 = 5;
+
+  /**
+   * Returns true when value shares at least one bit with mask, the same test as (value & mask) !=
+   * 0. A mask of 0 never matches.
+   */
+  static boolean hasAnyFlag(int value, int mask) {
+    return (value & mask) != 0;
+  }
+
+  /**
+   * Returns true only when every bit of mask is also set in value, so hasAllFlags(x, FLAGS_328192)
+   * needs all three of its bits. A mask of 0 matches any value, since it asks for no bits.
+   */
+  static boolean hasAllFlags(int value, int mask) {
+    return (value & mask) == mask;
+  }
+
+  /**
+   * Returns true when mask has exactly one bit set, which holds for every FLAG name and for none
+   * of the FLAGS unions. 0 is not a single flag. These helpers are ordinary methods, so unlike the
+   * fields they cannot serve as case labels.
+   */
+  static boolean isSingleFlag(int mask) {
+    return mask != 0 && (mask & (mask - 1)) == 0;
+  }
 }
